The avatar picker is close to unusable with a screen reader. Its icons are set up with no spoken text, so nothing tells one avatar from the next, and the marker on the chosen one is purely visual. Every avatar should be announced with its number and its place in the grid, and the marked one should also be announced as selected. Appearance and tapping should not change.

Each icon in initIcons is inflated, given its index as a tag and handed the shared click listener. The tag is how the listener knows which icon was tapped, but it is invisible to accessibility services. The marker view, image_select_head, is only looked up and sized before its visibility is decided. No description is set on either image at this point, and a fixed one in the item layout could not tell the icons apart anyway. A TalkBack user therefore probably gets a run of identical, unnamed buttons and no hint which avatar is in use.

The obvious approach is to put one description on the clickable item, including the word for selected where it applies. I decide against that because the selection can move: the click listener holds the activity, and probably shifts the marker when another icon is tapped. Text on the item would then go stale unless the listener rewrote it too. Instead I describe the two images inside the item. A clickable container without a description of its own is normally read by combining its visible children, so the marker's text is spoken only while the marker is shown, and it follows the marker with no further bookkeeping. This relies on the item layout giving its root no description, which still has to be checked.

A number alone is not quite enough. The icons are dealt round-robin into vertical columns, so someone swiping through them probably hears 1, 4, 7 before 2. Adding the row and column makes that order understandable. Both follow from the index and the number of columns, which I take from headLayoutIds.length so that the spoken position follows that array.

Take index 4. Today its tag is 4 and neither image gets any text. With the new method the avatar image says "头像5,第2行第2列", since 4 / 3 is 1 and 4 % 3 is 1, each counted from one. Index 0 gives "头像1,第1行第1列", and index 11 gives "头像12,第4行第3列". The spoken number is one higher than the tag; the tag itself stays zero-based, because the listener reads it. The marker always carries "已选中", including on icons where it is hidden, and that is harmless because hidden views are not read out.

The call belongs right after the click listener is set, before the marker's visibility is decided, because the descriptions do not depend on which icon is marked. Loading the bitmap later should not disturb them, since setting an image on an ImageView leaves its content description alone. A test should pin the text for index 0, for index 2 and index 3 on either side of a row change, and the marker's text. It should also assert that the item itself has no description, because one there would silence both children. A manual pass with TalkBack, tapping a second icon and returning to the first, would confirm that the selected announcement moves along.

@@ -147,6 +147,27 @@
 		requestHelper.setListener(new IconSetRequestListener(this));
 	}
 
+	/**
+	 * Gives one grid item its spoken text for screen readers, for example "头像5,第2行第2列" for
+	 * index 4. The position is included because the icons are dealt round-robin into vertical
+	 * columns, so a reader that goes column by column meets the numbers out of order.
+	 *
+	 * The texts go on the two images and not on the item itself. The item is then read as the sum
+	 * of its visible children, so "已选中" is spoken only while the marker is shown and follows the
+	 * marker when the selection moves.
+	 */
+	private void describeIcon(View item, int index) {
+		int columnCount = headLayoutIds.length;
+		// Spoken numbers start at 1, while the index and the item's tag start at 0.
+		int number = index + 1;
+		int row = index / columnCount + 1;
+		int column = index % columnCount + 1;
+		View head = item.findViewById(R.id.image_head);
+		head.setContentDescription("头像" + number + ",第" + row + "行第" + column + "列");
+		View marker = item.findViewById(R.id.image_select_head);
+		marker.setContentDescription("已选中");
+	}
+
 	// 设置头像列表
 	@SuppressWarnings("deprecation")
 	private void initIcons() {
@@ -175,6 +196,8 @@
 			// tapped.
 			iconItems[i].setTag(Integer.valueOf(i));
 			iconItems[i].setOnClickListener(clickListener);
+			// The tag is not spoken, so the item also needs a description for screen readers.
+			describeIcon(iconItems[i], i);
 			ImageView select = (ImageView) iconItems[i].findViewById(R.id.image_select_head);
 			select.setLayoutParams(ivp);
 			// If the user has a head type, the marker appears only when that type is "1" and the
